Opening the production version chooser freezes the application until the server has answered. The constructor asks the admin service for the versions synchronously, and the dialog is normally created from a button action, so the whole window hangs. The dialog cannot even appear until the list is back, and a slow server makes the order dialog look dead. The chooser should open at once and fill its list when the answer arrives. Server errors should still be reported as today, and a query whose dialog is already gone should not touch the table.

The constructor stores the object id, part number and ap type, builds the components and then calls loadProductionVersion. That method looks up the AdminService through the ServiceLocator and builds a ProductionVersionFilter with the object id, a fresh Date, the ap type and locked set to false. It then calls getProductionVersionByFilter with the session context from MesContext and hands the list to getMesTable().setValues. All of this runs on whichever thread calls the constructor.

The order maintenance dialog creates the chooser with MesContext.instance().getFrame() as parent and then reads getExitValue and getSelectedProductionVersion. That caller is almost certainly running inside a Swing action, so the constructor runs on the event dispatch thread. The server round trip therefore blocks painting and input for the whole application. The chooser only shows itself after the call returns, which the caller probably does between those lines.

This is the one expensive step in the dialog's life, and the user waits on it every time they change a production version on an order. The table, the model and the buttons are cheap and lazily created. The query is the whole cost, and it sits on the one thread that must never wait on the network.

The fix is to move only the remote call off the event dispatch thread and to keep everything that touches Swing on it. SwingWorker from the standard library does exactly that split. doInBackground performs the lookup and the query. done runs on the event dispatch thread and writes the result into the table through the same setValues call as today. I considered a plain Thread with SwingUtilities.invokeLater. That would duplicate what SwingWorker already handles for exception transport and cancellation, and it adds nothing here.

I build the filter before the worker starts, in loadProductionVersion itself. The comment on the reference date promises that versions are filtered against the moment the dialog is opened. If new Date() ran inside doInBackground, the reference date would depend on when the pool thread is scheduled. In practice the difference is tiny, but keeping it on the calling thread keeps the promise literally true and keeps the existing comment honest. The filter is made final so the anonymous worker can capture it.

The service lookup and the session context read move into doInBackground. I do not know the declared type of getSessionContext, so I cannot hold it in a local variable without guessing a type. Calling MesContext.instance().getSessionContext() from the worker thread is probably safe, since it is a plain read of a singleton set up at login, but it still has to be checked.

Error handling has to stay equivalent. Today any exception from the lookup, the query or setValues ends in MesExceptionHandler.processThrowable with ExceptionSource.SERVER, and the table stays empty. With a worker, a failure in doInBackground arrives in done as an ExecutionException from get. I unwrap its cause so the handler receives the same exception object it receives now. I fall back to the wrapper only if the cause is missing. A remaining catch of Exception covers failures in setValues, as the old catch block did.

InterruptedException cannot really happen in done, because get never blocks once the worker has finished. The compiler requires it, so I restore the interrupt flag and report it. CancellationException and an isCancelled check both lead to a silent return, because a cancelled load means the dialog was closed on purpose.

Closing is the other side of going asynchronous. If the user cancels while the server is still busy, the result should not land in a table that nobody looks at, and no error dialog should pop up for a chooser that is already gone. I override dispose and cancel a worker that is not done. setModal and setMinimumSize show that GuiDialog is a java.awt.Dialog underneath, so dispose is there to override. I pass false to cancel. Interrupting a thread in the middle of a remote call can leave a connection in a bad state, and letting the call finish while discarding the result costs nothing. If GuiDialog only hides itself on cancel and never disposes, a late result simply fills a hidden table, which is harmless.

The visible behaviour for the caller stays the same in every case that exists today. Take object 4711 with some ap type and a server that needs two seconds and returns three unlocked versions. Today the constructor returns after two seconds with three rows in the table and the frame frozen all that time. With the worker, the constructor returns at once and the modal dialog opens with an empty table. Two seconds later done runs on the event dispatch thread and the same three rows appear. The user picks one, OK closes the dialog, and getSelectedProductionVersion returns that row's BdeProductionVersionDO exactly as now.

Now take a server that throws for the same input. Today processThrowable receives that exception from the catch block. After the change it receives the same exception, taken from the ExecutionException cause, and the table stays empty. The only difference is that the message now appears while the chooser is open rather than before it.

There is one new window of time: the user can press OK before the list arrives. The table is empty then, so getSelectedRowSorted returns -1 and getSelectedProductionVersion returns null. That is already the answer today when OK is pressed with no row selected, so the caller probably handles it. I therefore leave the OK action enabled rather than reaching for an enable call on GuiAction whose presence I cannot confirm. I update the comment in getSelectedProductionVersion to mention this case.

Several comments become false and need mending. The class comment says the list is filled before the dialog is shown. The constructor comment only explains why the components come first. The date comment sits in the method whose shape changes. I rewrite those three so they describe the background query, and I move the comment about errors leaving the table empty into the new result handler.

A test should pin down a few things. The constructor returns without waiting for a slow stubbed AdminService. The table receives the stubbed list once the event dispatch thread has processed done. A stubbed exception reaches processThrowable unwrapped. Disposing before the stub answers leaves the table empty and reports nothing. The filter's reference date should also be captured at construction time, not when the stub is called.

@@ -1,10 +1,12 @@
 /*
  * Modal dialog that lists the unlocked production versions valid today for one object and ap type,
- * and lets the user pick one. The constructor builds the table and buttons, then queries the
- * AdminService straight away, so the list is filled before the dialog is shown. Components and
+ * and lets the user pick one. The constructor builds the table and buttons, then starts the query
+ * to the AdminService in the background, so the dialog can open at once while the server answers;
+ * the table is filled on the event dispatch thread when the result arrives. Components and
  * actions are created lazily by their getters and kept, so each getter returns the same instance
  * on every call. After the dialog closes, the caller reads the choice through
- * getSelectedProductionVersion.
+ * getSelectedProductionVersion; while the list is still loading no row can be selected, so the
+ * choice is null.
  */
 package com.peldato.mes.gui.basic.prodversion;
 
@@ -26,6 +28,10 @@
 import java.awt.Frame;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.SwingWorker;
 
 public class ProductionVersionChooser extends GuiDialog {
     private static final long serialVersionUID = -4663684330935880850L;
@@ -51,6 +57,11 @@
 
     private BdeWdupRefDO.APTYP apType;
 
+    /**
+     * Runs the server query off the event dispatch thread; null until loading has started.
+     */
+    private SwingWorker<List<BdeProductionVersionDO>, Void> loadWorker;
+
     public ProductionVersionChooser(Long aObjectId, String aPartNumber, BdeWdupRefDO.APTYP aApType, Frame aParent) {
         super(aParent);
 
@@ -59,7 +70,8 @@
         this.apType = aApType;
 
         // The components must exist before loading, because the result is written into the table
-        // created here.
+        // created here. Loading only starts the query; the constructor returns without waiting
+        // for the server.
         initializeComponents();
         loadProductionVersion();
     }
@@ -125,27 +137,72 @@
 
     private void loadProductionVersion() {
         LogHandler.debug(this.getClass().getSimpleName() + ".loadProductionVersion()");
+        // The reference date is the current time at construction, so versions are filtered
+        // against the moment the dialog is opened; locked versions are excluded. The filter is
+        // built here, before the background work starts, so the date does not depend on when the
+        // worker thread gets to run.
+        final ProductionVersionFilter filter = new ProductionVersionFilter().setObjectId(objectId)
+                .setRefDate(new Date()).setApType(apType).setLocked(false);
+        loadWorker = new SwingWorker<List<BdeProductionVersionDO>, Void>() {
+            @Override
+            protected List<BdeProductionVersionDO> doInBackground() throws Exception {
+                AdminService adminService = ServiceLocator.getService(AdminService.class);
+                return adminService.getProductionVersionByFilter(
+                        MesContext.instance().getSessionContext(), filter);
+            }
+
+            @Override
+            protected void done() {
+                applyLoadResult(this);
+            }
+        };
+        loadWorker.execute();
+    }
+
+    private void applyLoadResult(SwingWorker<List<BdeProductionVersionDO>, Void> aWorker) {
+        LogHandler.debug(this.getClass().getSimpleName() + ".applyLoadResult()");
+        // A load cancelled because the dialog was closed leaves the table untouched.
+        if (aWorker.isCancelled()) {
+            return;
+        }
+        // On any exception the error is reported and the table stays empty.
         try {
-            AdminService adminService = ServiceLocator.getService(AdminService.class);
-            ProductionVersionFilter filter;
-            // The reference date is the current time at construction, so versions are filtered
-            // against the moment the dialog is opened; locked versions are excluded.
-            filter = new ProductionVersionFilter().setObjectId(objectId).setRefDate(new Date())
-                    .setApType(apType).setLocked(false);
-            List<BdeProductionVersionDO> resultList = adminService.getProductionVersionByFilter(
-                    MesContext.instance().getSessionContext(), filter);
-            // On any exception the error is reported and the table stays empty.
+            List<BdeProductionVersionDO> resultList = aWorker.get();
             getMesTable().setValues(resultList);
+        }
+        catch (ExecutionException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            MesExceptionHandler.processThrowable(cause, ExceptionSource.SERVER);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            MesExceptionHandler.processThrowable(e, ExceptionSource.SERVER);
+        }
+        catch (CancellationException e) {
+            return;
         }
         catch (Exception e) {
             MesExceptionHandler.processThrowable(e, ExceptionSource.SERVER);
         }
     }
 
+    /**
+     * Drops a query that is still running when the dialog goes away, so a late result is not
+     * written into the table. The running server call is not interrupted; its result is discarded.
+     */
+    @Override
+    public void dispose() {
+        if (loadWorker != null && !loadWorker.isDone()) {
+            loadWorker.cancel(false);
+        }
+        super.dispose();
+    }
+
     public BdeProductionVersionDO getSelectedProductionVersion() {
         LogHandler.debug(this.getClass().getSimpleName() + ".getSelectedProductionVersion()");
-        // -1 means no row is selected; the sorted index is only used for this check, while the
-        // value itself comes from getSelectedValue.
+        // -1 means no row is selected, which is also the case while the list is still loading;
+        // the sorted index is only used for this check, while the value itself comes from
+        // getSelectedValue.
         int row = getMesTable().getSelectedRowSorted();
         if (row == -1) {
             return null;
